When NewProductsCarousel is recomposed with an equal state but a different effectListener or context, product clicks keep using the values from the earlier composition. The same applies to effectListener in the carousel-shown action. Effects such as favourite, quantity, details and adult-request taps can then reach a listener that the caller has already replaced. Related goods can likewise be opened with an outdated context. Every action should use the listener and context from the latest composition. A new listener alone should not cause the click and analytics delegates to be rebuilt. The public signature and the effects themselves stay as they are.

productClickDelegate and analyticsEventDelegate are both created inside remember(state). The lambdas and action objects in them capture effectListener, and OpenRelatedGoodsAction also captures context. Neither parameter is a key, so remember returns the old delegate for as long as the new state equals the previous one. The existing comment only promises that the product list is never stale, and it is right about that. It says nothing about the other two captured values, and those can go stale.

Take a state S whose products have ids a, b and c, first composed with listener L1 and then recomposed with an equal S and listener L2. A decrease click on b computes position 1 correctly, but the present lines build DecreaseWithStampsCheck(1, L1), so the effect goes to L1. With the new lines the action receives a forwarding function, and that function calls L2 because L2 is the listener from the latest composition. If the context changes from C1 to C2 under the same S, OpenRelatedGoodsAction holds C1 today and will hold C2 afterwards.

The inconsistency also shows within the function. carouselDelegate is not remembered, so CarouselDeeplinkAction always receives the current effectListener. After a recomposition with L2, the "all" click therefore reports to L2 while a like on a product still reports to L1. Two parts of one widget can talk to different owners, which would be hard to diagnose from outside.

The shortest remedy is to add effectListener to the keys of both remember calls. That would be correct, but a caller that passes a freshly allocated lambda on each recomposition would then force both delegates to be rebuilt every time, which defeats the purpose of remembering them. There is a further risk with analytics: if ProductsCarousel keys its shown event on the identity of the delegate, a rebuild could report the carousel again. That still has to be checked, but I prefer a solution that does not depend on the answer. Dropping remember altogether has the same drawback.

So I hold the listener with rememberUpdatedState and build one remembered function that reads it when an effect is sent. The remembered delegates receive that function instead of the raw parameter. Its identity stays the same for the lifetime of the composable in the composition, so it needs no key. The declared type is still (AppDiscoveryClubEffect) -> Unit, so the actions accept it exactly as they accept effectListener today. Reading the value inside the function body matters: passing the unwrapped value straight to FavoriteClickAction would copy the listener at construction time and bring the problem back.

Context gets a different treatment. It is handed to OpenRelatedGoodsAction as a plain value, so there is no call through which I could forward it. A context is probably replaced far less often than a lambda, so making it a second key of the click delegate is cheap. The analytics delegate does not use context and stays keyed on state alone, which still gives CarouselShownAction the current block. Both delegates are still rebuilt when a different state arrives, so positionOf keeps searching the current products.

A few edges are worth stating. An id missing from the list still yields -1, and I leave that alone because it is a separate question. IgnoreString, IgnoreIntAndString, IgnoreStringAlt and the empty onlyPickupListener take no listener and need nothing. For carouselDelegate only the comment needs extending, so that a later reader sees why it takes effectListener directly. If someone wraps it in remember one day, the comment warns them that the listener would need the same care.

A Compose test should render the widget with L1, recompose it with an equal state and L2, then tap like and a quantity button, and assert that only L2 receives the effects. A second case should invoke onShowCarousel after the same swap and expect L2 again. It is also worth asserting that swapping the listener alone leaves the delegates identical, since that separates this approach from simply adding a key. For context, a swap from C1 to C2 followed by an out-of-stock click should use C2.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,27 +40,35 @@
     val block = state.block
     val verticalCardSettings = MaxiVerticalProductPreviewPainters.createDefault()
 
-    // Keyed on state, so the delegate is rebuilt only when a state that differs by equality
-    // arrives, and the lambdas never read a stale product list.
-    val productClickDelegate = remember(state) {
+    // The delegates below outlive a single composition, so they must not capture effectListener
+    // itself. This function keeps its identity and looks up the latest listener on every call.
+    val currentEffectListener by rememberUpdatedState(effectListener)
+    val latestEffectListener: (AppDiscoveryClubEffect) -> Unit = remember {
+        { effect: AppDiscoveryClubEffect -> currentEffectListener(effect) }
+    }
+
+    // Keyed on state and context, so the delegate is rebuilt only when one of them differs by
+    // equality, and the lambdas never read a stale product list or context. A new effectListener
+    // does not rebuild it.
+    val productClickDelegate = remember(state, context) {
         // Looks up the product's index in the current list at click time. For products with ids a,
         // b and c, a click on b gives 1. An id that is not in the list gives -1.
         val positionOf: (String) -> Int = { id -> state.carousel.products.indexOfFirst { it.goodsId == id } }
         ProductClickDelegate(
-            onPreviewClickListener = { id -> NavigateToGoodsDetails(positionOf(id), effectListener).invoke(id) },
-            onLikeClick = FavoriteClickAction(effectListener),
-            onDecreaseClick = { id -> DecreaseWithStampsCheck(positionOf(id), effectListener).invoke(id) },
-            onIncreaseClick = { id -> IncreaseWithStampsCheck(positionOf(id), effectListener).invoke(id) },
+            onPreviewClickListener = { id -> NavigateToGoodsDetails(positionOf(id), latestEffectListener).invoke(id) },
+            onLikeClick = FavoriteClickAction(latestEffectListener),
+            onDecreaseClick = { id -> DecreaseWithStampsCheck(positionOf(id), latestEffectListener).invoke(id) },
+            onIncreaseClick = { id -> IncreaseWithStampsCheck(positionOf(id), latestEffectListener).invoke(id) },
             onAwaitingClick = IgnoreString(),
-            onOutOfStockClick = OpenRelatedGoodsAction(context, effectListener),
-            onAnimationsEnded = FavoriteAnimationEnded(effectListener),
-            adultRequestListener = NavigateToAdultRequest(effectListener),
-            blockedForSaleListener = NavigateToBlockingForSaleSheet(effectListener),
+            onOutOfStockClick = OpenRelatedGoodsAction(context, latestEffectListener),
+            onAnimationsEnded = FavoriteAnimationEnded(latestEffectListener),
+            adultRequestListener = NavigateToAdultRequest(latestEffectListener),
+            blockedForSaleListener = NavigateToBlockingForSaleSheet(latestEffectListener),
             onlyPickupListener = { _, _ -> },
-            onlyDeliveryListener = NavigateToOnlyDeliverySheet(effectListener),
+            onlyDeliveryListener = NavigateToOnlyDeliverySheet(latestEffectListener),
             onQuantityDiscountClick = IgnoreIntAndString(),
             fakeDoorListener = IgnoreStringAlt(),
-            customQtyClickListener = { id -> AddToCartWithStampsCheck(positionOf(id), effectListener).invoke(id) },
+            customQtyClickListener = { id -> AddToCartWithStampsCheck(positionOf(id), latestEffectListener).invoke(id) },
         )
     }
 
@@ -66,7 +76,7 @@
     // always gets the current block.
     val analyticsEventDelegate = remember(state) {
         AnalyticsEventDelegate(
-            onShowCarousel = CarouselShownAction(effectListener, block),
+            onShowCarousel = CarouselShownAction(latestEffectListener, block),
         )
     }
 
@@ -74,7 +84,7 @@
     val errorBlock = block.error
 
     // Not wrapped in remember, so a new delegate is made on every recomposition. It always reads
-    // the block from the latest state.
+    // the block from the latest state, and it can take effectListener directly for the same reason.
     val carouselDelegate = ProductsCarouselDelegate(
         onAllClick = CarouselDeeplinkAction(effectListener, block),
         onScrolledToEnd = CarouselScrolledToEndAction(effectListener, block),
